A ChatMsg settles its list view type only while the full constructor runs. If a message is built with the no-argument constructor and then filled in, getItemType stays at 0. If msgType or fromId changes on an existing message, it keeps the old code, so the list can choose a layout that contradicts the message's own data. After either value is set, getItemType should match the message's current msgType and sender, whatever the order of the calls. Messages built with the full constructor must get the codes they get today, a blank message should still report 0, and the stored fields must not change.

The view type in ChatMsg is derived data. It follows entirely from msgType and from whether fromId equals BaseActivity.userId, yet it sits in its own field, type, and the only code that works it out is the tail of the full constructor. Once that constructor returns, nothing touches type again. The setters for the two inputs write their own field and stop, so the derived value and its sources can drift apart without any sign of it.

There are two ways to reach the bad state. The first is the no-argument constructor, whose comment already admits that getItemType returns 0 for objects made there. Filling such an object in through its setters never helps, because no setter picks a code. The second is changing an existing message: it keeps whatever code it was given at birth, even when its msgType now says something quite different.

This matters because getItemType exists to tell the list adapter which layout to use, and 0 is not one of the codes the mapping can produce. The chat adapter also branches on getMsgType and compares getFromId with BaseActivity.userId on its own account. A stale type therefore lets the chosen layout disagree with the values used to fill it, and that sort of mismatch probably shows up as a missing view or a message on the wrong side.

Take BaseActivity.userId as 20001. I create an empty message, call setMsgType(5) and then setFromId(20001), which describes a voice message from the current user. Today getItemType gives 0. With the setters refreshing the code, the first call sees a fromId of 0, which differs from 20001, and gives 10211. The second call sees both real values and gives 10222, which is what the full constructor gives for the same pair.

Calling the setters the other way round has to end in the same place. After setFromId(20001) the msgType is still 0, which is unlisted and so falls to the text codes, giving 1012. After setMsgType(5) the result is 10222 again. The value in between is provisional, but it is an honest answer for the fields as they stand at that moment, and it is exactly what the mapping already says for a msgType of 0.

The second example is a change to a finished message. Built through the full constructor with msgType 1 and fromId 20001, it gets 1012. If setMsgType(2) follows, today's answer is still 1012, a text layout for a picture message. With the refresh it becomes 1022. Changing fromId to 30002 after that moves it on to 1021, the picture code for the other side.

The obvious alternative is to drop the stored value and work the code out inside getItemType. I decide against it for two reasons. The type field is a plain persistent field of a Realm model, so removing it would alter the schema and call for a migration, while leaving it in place unused would be misleading. A live calculation would also make the answer follow BaseActivity.userId, so messages already stored could switch sides when that static changes. That is a different behaviour, and nothing here asks for it.

So type stays the single source for getItemType, and both setters refresh it right after writing their own field. For that, the mapping has to leave the constructor. I put it in a private static method, itemTypeFor, which takes msgType and fromId and returns the code. Being static, it can only use what it is handed plus BaseActivity.userId, so neither setter can feed it a half-updated object by accident: each passes its new argument and the other current field.

Since every branch now simply yields a value, a switch on msgType reads better than the long else-if chain. The groups stay as they are: 2 with 4, 11 with 12, the three values from 100 and the three from 110. Case 1 shares its outcome with the default, because today's final else hands out the same 1011 and 1012 as plain text. I keep that fallback on purpose, since an unknown kind of message shown as text is existing behaviour and not the fault being mended.

The full constructor needs no calculation of its own any more. It assigns its fields through the setters, with fromId ahead of msgType, so by the time setMsgType runs both values are in place and the final code is right. A msgType of 21, for instance, passes briefly through a text code and settles on 1060, as now. I leave a short comment there, because an absent calculation at the end of a constructor would otherwise puzzle the next person.

The no-argument constructor I leave alone. A blank message still answers 0, and that stays a useful way to tell that neither value has been set. Realm also builds its own objects through that constructor, so I would rather not have it read fields or choose a code while an object is still being set up. Only the sentence describing it changes, since 0 now lasts only until one of the two setters is called.

For a message that Realm manages, setting type beside msgType or fromId is one more write on the same object. Those setters already have to run inside a write transaction in that situation, so nothing new is demanded of whoever calls them. Records saved with an outdated code are not repaired by being read. They correct themselves the next time either value is set, which seems the right limit for a fix that leaves stored data as it is.

One subtlety deserves a mention in the comments: the sender side is judged against BaseActivity.userId at the moment of the setter call. If that static changes later, type does not follow it, just as it does not today. Calling setFromId again with an unchanged id, though, does judge the side afresh. Several comments currently state that the code is picked once and never recomputed, so the header, the field and the getter all need new wording or they become false.

A test should set BaseActivity.userId to a known value and pin down that an empty message answers 0, that both setter orders reach the code the full constructor gives for the same pair, and that changing either value on a finished message moves the code. It is also worth running every listed msgType through the full constructor for both sides, plus an unlisted one such as 7, because the mapping changes shape and those results must not.

@@ -1,9 +1,9 @@
 /*
  * Models one chat message as a Realm record keyed by thirdMessageId that also serves as a
- * multi-type list item. The full constructor copies every field and then picks a view type code
- * once, from msgType and from whether fromId matches the static BaseActivity.userId; getItemType
- * returns that code. The code lives only in the type field, is left out of toString and is not
- * recomputed when fields change later.
+ * multi-type list item. Setting msgType or fromId picks the view type code afresh, from msgType
+ * and from whether fromId matches the static BaseActivity.userId at that moment; getItemType
+ * returns that code. The code lives only in the type field, is left out of toString and does not
+ * follow a later change of BaseActivity.userId.
  */
 package com.pelvano.rentme.entry;
 
@@ -37,8 +37,8 @@
     private String recordType;
     private String chatMemImage;
     /**
-     * View type for the list adapter; only the full constructor sets it and there is no setter, so
-     * it stays 0 after the no-argument constructor.
+     * View type for the list adapter; it has no setter of its own and is refreshed by setMsgType
+     * and setFromId, so it stays 0 after the no-argument constructor until one of them is called.
      */
     private int type;
 
@@ -57,66 +57,61 @@
         setRecordType(recordType);
         setChatMemImage(chatMemImage);
 
-        // True whenever fromId differs from BaseActivity.userId; the paired branches pick the
-        // first code of a pair when true and the second when false.
+        // type needs no step of its own here: setFromId runs before setMsgType above, so the
+        // latter has picked the code from both values.
+    }
+
+    /**
+     * Maps msgType to a view type code. Paired codes give the first when fromId differs from
+     * BaseActivity.userId and the second when they are equal.
+     */
+    private static int itemTypeFor(int msgType, long fromId) {
         boolean other = fromId != BaseActivity.userId;
 
-        //文字
-        if (msgType == 1) {
-            type = other ? 1011 : 1012;
+        switch (msgType) {
+            //图片、表情
+            case 2:
+            case 4:
+                return other ? 1021 : 1022;
+            //语音
+            case 5:
+                // The only five-digit codes.
+                return other ? 10211 : 10222;
+            //提交租前问题
+            case 3:
+                return other ? 1031 : 1032;
+            //租赁按键标志
+            case 11:
+            case 12:
+                return other ? 1041 : 1042;
+            //官方 跳转标志
+            case 13:
+                return other ? 1051 : 1052;
+            //评价
+            case 21:
+                // One code for both sides, as in the two groups below.
+                return 1060;
+            //服务按键标志
+            case 100:
+            case 101:
+            case 102:
+                return 1070;
+            //发起视频服务按键标志
+            case 110:
+            case 111:
+            case 112:
+                return 1080;
+            //文字
+            case 1:
+            default:
+                // Any msgType not listed, such as 0 or 7, is treated as text, not rejected.
+                return other ? 1011 : 1012;
         }
-        //图片、表情
-        else if (msgType == 2 || msgType == 4) {
-            type = other ? 1021 : 1022;
-        }
-        //语音
-        else if (msgType == 5) {
-            // Example: msgType 5 with fromId unequal to BaseActivity.userId gives 10211, and with
-            // equal ids gives 10222; these are the only five-digit codes.
-            type = other ? 10211 : 10222;
-        }
-        //提交租前问题
-        else if (msgType == 3) {
-            type = other ? 1031 : 1032;
-        }
-
-        //租赁按键标志
-        else if (msgType == 11 || msgType == 12) {
-            type = other ? 1041 : 1042;
-        }
-
-        //官方 跳转标志
-        else if (msgType == 13) {
-            type = other ? 1051 : 1052;
-        }
-
-        //评价
-        else if (msgType == 21) {
-            // Type 21 ignores the sender and maps to 1060; the 100–102 and 110–112 groups below
-            // likewise use one code for both sides.
-            type = 1060;
-        }
-
-        //服务按键标志
-        else if (msgType == 100 || msgType == 101 || msgType == 102) {
-            type = 1070;
-        }
-
-        //发起视频服务按键标志
-        else if (msgType == 110 || msgType == 111 || msgType == 112) {
-            type = 1080;
-        }
-
-        else {
-            // Any msgType not listed, such as 0 or 7, gets the same codes as msgType 1, 1011 or
-            // 1012, so an unknown type is not rejected.
-            type = other ? 1011 : 1012;
-        }
     }
 
     /**
      * Sets every String field to empty so none is null; the ids, msgType, resTime and type keep 0,
-     * so getItemType returns 0 for objects made here.
+     * so getItemType returns 0 for objects made here until setMsgType or setFromId is called.
      */
     public ChatMsg() {
         setThirdMessageId("");
@@ -159,6 +154,7 @@
 
     public void setFromId(long fromId) {
         this.fromId = fromId;
+        type = itemTypeFor(msgType, fromId);
     }
 
     public String getCreationDate() {
@@ -183,6 +179,7 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        type = itemTypeFor(msgType, fromId);
     }
 
     public String getTitle() {
@@ -234,8 +231,8 @@
     }
 
     /**
-     * Returns the code chosen in the constructor; calling setMsgType or setFromId afterwards does
-     * not change it.
+     * Returns the code picked by the latest setMsgType or setFromId call, including those made by
+     * the full constructor, or 0 if neither has been called.
      */
     @Override
     public int getItemType() {
